The badge wall handles a failed load badly. If the request fails, the loading dialog closes and the screen stays blank: no count, no grid, and no way to try again except leaving and coming back. If the server answers with a failure, or the reply cannot be read, the wall says "已点亮 0/0", as though the user simply has no badges. The wall should say plainly when loading failed and let the user tap to retry. It should also refresh itself when the user comes back to it, for example after claiming a badge on its detail page, so the grid shows the current state.

Today `initData` sends a single GET for the badge list and keeps no record that a request is running. On success it hides the dialog and builds an empty `ArrayList`. Inside a try it parses the reply with `GsonUtils.fromJson` and adds `moudle.getData()` only when `isSuccess()` is true and the data is non-null. It then always calls `showBadges`. On error it calls `super.onError` and `hideDialog()`, and does nothing else.

Two different bad outcomes follow from this. On a network or HTTP error, `showBadges` never runs. `numView` keeps whatever the layout gives it, no fragment goes into `hz_container`, and the user sees a header with no grid and nothing to tap. On a reply like `{"success":false}`, or on text that Gson rejects, the list stays empty and `showBadges` writes "已点亮 0/0" and puts in an empty grid. The comment "shown as no badges" says this on purpose, but it tells the user something false. A user who owns five badges and hits a server hiccup is told they own none.

The root cause is that the code never tells "the load failed" apart from "the load worked and the list is short". I want the success path to keep a real difference between those two cases. The parse now assigns into a `moudle` variable declared before the try and left null if Gson throws. After the try, a null `moudle` or `!moudle.isSuccess()` counts as a failure. Only a successful reply builds the list, adding `getData()` when it is non-null. A successful reply with null data still shows as an empty wall, because the server did answer, just with nothing in it.

For the failure state I reuse `numView` rather than adding a new view. The layout is not part of this change, and the count text already sits where the user looks for the state of the wall. A new `showLoadFailed` method sets the text to "徽章加载失败，点击重试" and attaches a click listener that loads again. It uses an anonymous `View.OnClickListener` to match how the rest of the code is written, not a lambda. `showBadges` has to undo this, so it clears the listener and sets the view not clickable before writing the count. Otherwise a later successful load would leave a count that reloads when tapped.

Retrying and refreshing mean the request can no longer live inline in `initData`. I move it into a private `loadBadges(boolean quiet)` and have `initData` call `loadBadges(false)`. I considered keeping `initData` as the entry point and calling it again from the retry listener. But `initData` is a lifecycle hook of the base activity. Calling it by hand would blur that and would leave no room for the quiet variant. A `loading` flag makes `loadBadges` return early while a request is in flight. Without it, a double tap on the retry text, or returning to the screen during the first load, would start two requests and could commit two fragment replacements. Both callbacks reset `loading` to false, `onError` right after `super.onError`.

The refresh on return goes in `onRestart`, which calls `loadBadges(true)`. The grid fragment is built once from the list passed to `HuizhangListFragment.newInstance`. Badges claimed from the grid or changed on a detail page are probably not reflected back into this activity's copy, so reloading when the user comes back is the simplest way to keep the count and grid current. `onRestart` does not fire on first creation, so it does not add a second request on top of `initData`. It fires after the activity has been stopped, which covers coming back from a detail page and also from the home screen. That is acceptable, because a quiet reload is cheap.

"Quiet" means two things. First, no loading dialog. Putting a modal spinner over a grid the user is already looking at, every time they come back, would be irritating, so `showDialog` and `hideDialog` are only called when `quiet` is false. Second, a quiet failure must not wipe out a wall that is already good. A `badgesShown` field is set at the end of `showBadges`. `showLoadFailed(quiet)` returns without doing anything when `quiet && badgesShown`, so the previous grid and count stay. A quiet reload that fails before anything has been shown still writes the failure text. The screen then goes from blank or already-failed to the same failure message, which is harmless. A load started by tapping retry is not quiet, so it shows the dialog like the first load.

Two examples. First, say the first request fails with a connection error. Today the dialog closes and `numView` keeps its layout text with no grid. Afterwards, `loading` is reset, the dialog closes, and `numView` reads "徽章加载失败，点击重试". Tapping it shows the dialog and sends the request again. If that request returns a successful reply with three badges, one of them `isIsGot`, the text becomes "已点亮 1/3", the listener is cleared and the grid appears.

Second, say the reply is `{"success":false,"data":null}`. Today the wall shows "已点亮 0/0" over an empty grid. Afterwards it shows the failure text, and the empty fragment is never committed. A successful reply with an empty `data` array still gives "已点亮 0/0", as it does now.

I also move the `isFinishing()` check to the top of `showBadges`. Before, it only guarded the fragment transaction, while `setText` ran regardless. Now a callback that arrives while the activity is finishing touches neither the text nor the fragment manager, and `showLoadFailed` has the same guard. The fragment transaction itself stays as `replace` on `R.id.hz_container` with `commitAllowingStateLoss`. The lit count still counts `isIsGot() || isIsNew()`. The request URL, header and `accountId` parameter are unchanged, so nothing changes on the server side. The title and avatar setup in `initView` is untouched. The class comment gets a sentence about the retry and the refresh on return, so it still describes the screen.

There is one detail in the callbacks. `quiet` is read inside the anonymous `ResCallback`, so the parameter has to be `final` for older Java source levels. The early `return` in `onSuccess` after `showLoadFailed` skips building the list. The badge test starts this activity with an intent carrying `accountId` "1001". That still works, because `initData` still fires the load with a dialog, just through `loadBadges`.

A test should check four things. A failed request leaves "徽章加载失败，点击重试" in `numView` and no fragment in `hz_container`. Clicking that view sends a second request, and a successful answer replaces the text with the "已点亮 n/m" form. An unsuccessful or unparseable reply shows the failure text rather than "已点亮 0/0". After a successful load, a quiet reload that fails leaves the earlier count and fragment in place.

@@ -28,7 +28,8 @@
 
 /**
  * 徽章墙: one user's badges under their avatar and nickname, with how many are lit. The grid is
- * HuizhangListFragment (which claims new badges and opens a badge's detail).
+ * HuizhangListFragment (which claims new badges and opens a badge's detail). A failed load says so in
+ * the count line, which can be tapped to retry; coming back to the wall reloads it quietly.
  */
 public class PersonHuizhangActivity extends MyActivity {
 
@@ -43,6 +44,10 @@
     TextView numView;
 
     private String accountId;
+    /** A badge list request is in flight. */
+    private boolean loading;
+    /** A badge list has been put on screen at least once. */
+    private boolean badgesShown;
 
     public static void gotoPersonHuizhangActivity(Context context, String accountId, String nickName, String avatar) {
         Intent intent = new Intent(context, PersonHuizhangActivity.class);
@@ -70,22 +75,51 @@
 
     @Override
     protected void initData() {
-        showDialog();
+        loadBadges(false);
+    }
+
+    /** Coming back to the wall (e.g. from a badge's detail) reloads it quietly. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadBadges(true);
+    }
+
+    /**
+     * Loads the badge list. A quiet load shows no dialog and, if badges are already on screen,
+     * leaves them as they are when it fails.
+     */
+    private void loadBadges(final boolean quiet) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!quiet) {
+            showDialog();
+        }
         OkGo.<String>get(BADGE_LIST)
                 .headers("Authorization", Api.getHeads())
                 .params("accountId", accountId)
                 .execute(new ResCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        hideDialog();
+                        loading = false;
+                        if (!quiet) {
+                            hideDialog();
+                        }
+                        HzListMoudle moudle = null;
+                        try {
+                            moudle = GsonUtils.fromJson(s, HzListMoudle.class);
+                        } catch (Exception ignored) {
+                            // an unreadable reply counts as a failed load
+                        }
+                        if (moudle == null || !moudle.isSuccess()) {
+                            showLoadFailed(quiet);
+                            return;
+                        }
                         ArrayList<HzListMoudle.DataBean> badges = new ArrayList<>();
-                        try {
-                            HzListMoudle moudle = GsonUtils.fromJson(s, HzListMoudle.class);
-                            if (moudle.isSuccess() && moudle.getData() != null) {
-                                badges.addAll(moudle.getData());
-                            }
-                        } catch (Exception ignored) {
-                            // shown as no badges
+                        if (moudle.getData() != null) {
+                            badges.addAll(moudle.getData());
                         }
                         showBadges(badges);
                     }
@@ -93,24 +127,46 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        hideDialog();
+                        loading = false;
+                        if (!quiet) {
+                            hideDialog();
+                        }
+                        showLoadFailed(quiet);
                     }
                 });
     }
 
     private void showBadges(ArrayList<HzListMoudle.DataBean> badges) {
+        if (isFinishing()) {
+            return;
+        }
         int lit = 0;
         for (HzListMoudle.DataBean badge : badges) {
             if (badge.isIsGot() || badge.isIsNew()) {
                 lit++;
             }
         }
+        numView.setOnClickListener(null);
+        numView.setClickable(false);
         numView.setText("已点亮 " + lit + "/" + badges.size());
-        if (!isFinishing()) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.hz_container, HuizhangListFragment.newInstance(badges, accountId))
-                    .commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.hz_container, HuizhangListFragment.newInstance(badges, accountId))
+                .commitAllowingStateLoss();
+        badgesShown = true;
+    }
+
+    /** Says the load failed and lets the count line retry it; a quiet failure keeps a shown wall. */
+    private void showLoadFailed(boolean quiet) {
+        if (isFinishing() || (quiet && badgesShown)) {
+            return;
         }
+        numView.setText("徽章加载失败，点击重试");
+        numView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBadges(false);
+            }
+        });
     }
 
     @OnClick(R.id.back)
